The row-building code of the mall list adapter is harder to follow than it needs to be. Each row looks up the same mall three times. The nearby test is a boolean expression wrapped in a redundant true/false ternary, with its 0.5 limit buried inline. View recycling, the nearby rule and binding are all tangled in one method. Please tidy this up so each rule is stated once and the row code reads plainly. Rows must look exactly as they do now: same nearby bounds, same current-mall marking, same recycling.

Today `getView` does four jobs in one body. It decides whether to build a new `SelectMallView` or cast the recycled `convertView`. It calls `getItem(position)` to read the distance, calls it again to get `data`, and calls it a third time to read `id`. It computes `isnearby` from `distanceValue <= 0.5 && distanceValue > 0 ? true : false`, and then binds. All three `getItem` calls return the same element of `list`, so the repetition only adds noise. The ternary around an expression that is already boolean adds nothing either. The threshold 0.5 appears only as a literal, with the Chinese remark and a separate English comment explaining it. That is the awkwardness I want to remove.

I will give the threshold a name, `NEARBY_MAX_DISTANCE`, as a private static final double next to `selectedMallID`. I will move the existing Chinese comment onto it so the explanation stays with the value. The rule itself goes into a small private `isNearbyMall(double distance)` that returns `distance > 0 && distance <= NEARBY_MAX_DISTANCE`. It sits beside the existing `isSelectedMall`, so both per-row predicates live together and read the same way. The recycling branch moves into `obtainRowView(View convertView)`. That leaves `getView` with four lines: obtain the view, fetch the item once, bind, return it.

I considered leaving recycling inline and extracting only the nearby test. But recycling is the part that makes `getView` hard to scan, and it is separate from what a row shows. I also considered switching the cast to an `instanceof` check that falls back to a new view. That would quietly change behaviour for a foreign view type, which now fails with a ClassCastException. So the helper keeps the plain null check and the cast exactly as they are.

The bounds have to survive untouched. The current expression is true only for values above 0 and at most 0.5, and the new predicate uses the same two comparisons with the same strictness. A distance of 0.3 gives true both before and after. A distance of 0.5 gives true in both because the upper bound is inclusive. Distances of 0 and 0.6 give false in both. A NaN distance fails `<= 0.5` now and fails `> 0` in the new order, so it still yields false. Because `&&` has no side effects here, swapping the order of the two comparisons changes nothing.

Current-mall marking is unchanged. `isSelectedMall` still receives the same `id` value, now read from the single `data` reference instead of a fresh `getItem` call. With the default `selectedMallID` of -1 no row is marked. After `setDefMaillID` with a positive id, only the row with the equal id is marked.

`getView` will return `selectMallView` instead of `convertView`. In the old code these were always the same object: either the new view assigned to `convertView`, or the cast of `convertView` itself. The list receives the identical view. `getItem`, `getItemId`, `refreshData` and `setDefMaillID` keep their signatures. The activity that builds the adapter, sets the default mall id and calls `refreshData` with null and with a real list therefore compiles and behaves as before.

The file header describes rows as flagged as nearby. I will add a short phrase stating the nearby interval in terms of the new constant, so the header and the code agree. The English comment with the 0.3 / 0 / 0.6 examples moves into `isNearbyMall`, where it now describes the line under it. The "recycled rows are already SelectMallViews" remark moves into the javadoc of `obtainRowView`.

A test should pin down the nearby boundaries through `getView` with a mocked or real `SelectMallView`: distances 0, 0.3, 0.5, 0.6 and a negative value should bind nearby as false, true, true, false, false. A second case should check that a row is current only when its id equals a positive default id, and never with the default of -1. A third should confirm that passing an existing `SelectMallView` as `convertView` returns that same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of malls, each row a SelectMallView flagged as nearby and as the current mall.
+ * Shows a list of malls, each row a SelectMallView flagged as nearby (distance above 0 and at most
+ * NEARBY_MAX_DISTANCE) and as the current mall.
  * refreshData copies the non-null entries of the given list into the adapter's own list and
  * redraws. setDefMaillID sets the id that getView compares against each row's id.
  */
@@ -25,6 +26,11 @@
      * -1 means no mall is selected, since isSelectedMall only matches positive ids.
      */
     private long selectedMallID = -1;
+
+    /**
+     * Inclusive upper bound of the distance at which a mall counts as nearby.
+     */
+    private static final double NEARBY_MAX_DISTANCE = 0.5;//定义距离小于500米的为附近商城
 
     public SelectMallAdapter(Context context) {
         this.context = context;
@@ -67,22 +73,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectMallView selectMallView;
-        // Recycled rows are already SelectMallViews, so they are cast back and rebound.
+        SelectMallView selectMallView = obtainRowView(convertView);
+        MallListInfo.MallItemInfo data = getItem(position);
+        selectMallView.bind(isNearbyMall(data.getDistance()), data, isSelectedMall(data.id));
+        return selectMallView;
+    }
+
+    /**
+     * Recycled rows are already SelectMallViews, so they are cast back and rebound; otherwise a
+     * new row is created.
+     */
+    private SelectMallView obtainRowView(View convertView) {
         if (convertView == null) {
-            selectMallView = new SelectMallView(this.context);
-            convertView = selectMallView;
-        } else {
-            selectMallView = (SelectMallView) convertView;
+            return new SelectMallView(this.context);
         }
-        double distanceValue = getItem(position).getDistance();
-        // A row is nearby only for a distance above 0 and at most 0.5: 0.3 is nearby, while 0 and
-        // 0.6 are not.
-        boolean isnearby = (distanceValue <= 0.5 && distanceValue > 0 ? true : false);//定义距离小于500米的为附近商城
-        MallListInfo.MallItemInfo data = getItem(position);
-        boolean isCurrentMall = isSelectedMall((getItem(position).id));
-        selectMallView.bind(isnearby, data, isCurrentMall);
-        return convertView;
+        return (SelectMallView) convertView;
+    }
+
+    private boolean isNearbyMall(double distance) {
+        // A row is nearby only for a distance above 0 and at most NEARBY_MAX_DISTANCE: 0.3 is
+        // nearby, while 0 and 0.6 are not.
+        return distance > 0 && distance <= NEARBY_MAX_DISTANCE;
     }
 
     private boolean isSelectedMall(long mallID) {
